Exporting a long text note as an image freezes the note screen. The full-size bitmap is allocated, filled with the background and painted with the whole note on the main thread, and only the PNG writing happens elsewhere. The taller the note, the longer the screen cannot respond. The main thread should do only the work that really needs the live view. The resulting image, its margin and background, its file path and the listener's callback should stay as they are, and a note too tall for memory must still end in a failed export, not a crash.

The slow part sits in capture. It creates an ARGB_8888 bitmap of the capture size plus a margin on every side, fills it with viewerBackground, and then calls view.draw on a canvas backed by that bitmap. Such a canvas rasterises in software, so every glyph and image of the note is turned into pixels before the method moves on. Only afterwards does a new Thread start, and it does none of the drawing, just compresses, recycles and notifies the listener. The method touches a live view, so it has to run on the main thread, and the cost there grows with the height of the note.

Numbers make this plain. With a width of 1080, a captureHeight of 20000 and a scale of 3, the margin is 48 and the bitmap is 1176 by 20096 pixels, about 94.5 million bytes. Today all of that is filled and painted while the user waits. What truly needs the view is only the walk through its drawing code, and that walk produces far less data than the pixels do.

Android's Picture fits this split. I can let view.draw run against the canvas from beginRecording, which stores the drawing calls, and replay them into the bitmap on the thread that already exists for the PNG. Simply moving view.draw to that thread is not an option, because views may not be drawn safely while the main thread lays them out or changes them. Allocating the bitmap in the background but still drawing into it on the main thread would save the smaller share and need an extra hop between threads. A cheaper pixel format would change the image, so ARGB_8888 stays.

The geometry must come out the same. Take top as 200 with the same scale: the present canvas is translated by 48 down and 200 up, so view row 200 lands on bitmap row 48, and the clip cuts everything above it. In the new form the recording is translated by minus 200, so row 200 becomes row 0 of the picture, and the replay moves that by 48, again to bitmap row 48. Column 0 goes to column 48 either way. I keep the clip in the recording, so a view that skips content outside the clip can still do so, and nothing spills into the margin.

Failure handling has to move along with the allocation. The present catch takes any Throwable, because a tall note can exceed the memory for one bitmap, while the thread catches only Exception. If I left that as it is, an OutOfMemoryError would now escape the worker and kill the app. So the worker catches Throwable, logs it and leaves result null, and the listener is told through the same notifyListener call. An Error thrown while compressing now also ends as a failed export. A view that throws in its own draw still fails during the recording, where the existing catch reports it.

Two smaller details follow. The bitmap must be rendered before the FileOutputStream is opened, because opening truncates the target, and today a failed drawing leaves an existing PNG of that name untouched. The bitmap can also be missing when the worker reaches its finally block, so recycle needs a null check there.

A recording captures the drawing calls at that moment, so later text edits or a restored height do not alter the export. The one thing I would check is a bitmap that the view draws and the app then paints into again: the picture may refer to its pixels instead of copying them, so a change made before the replay could show up. For a text note that is probably rare, but a note with editable sketches deserves a look. AddNoteFragment calls exportAsImage, whose signature does not change, so nothing is needed there.

A test should export a view with a known pattern and a non-zero top, then compare the decoded PNG with the expected size, margin colour and first captured row. A second should ask for a height that cannot be allocated and expect exactly one callback with a null path, with an earlier file of the same title still intact. A third could change the view right after the call and check that the image shows the earlier state.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,7 +35,8 @@
      * captured from {@code top} down over {@code fullHeight} pixels (at least its own height): a
      * taller capture first stretches the view to that height and puts its height back afterwards.
      * The capture sits on a {@code viewerBackground} margin of 16 dp ({@code scale} is the display
-     * density).
+     * density). The main thread only records what the view draws; the bitmap is painted and written
+     * on a worker thread.
      */
     public static void exportAsImage(final View view, final int top, final float scale, final float fullHeight,
                                      final String title, final int viewerBackground,
@@ -70,36 +72,54 @@
 
     private static void capture(View view, int top, int width, int captureHeight, float scale, String title,
                                 int viewerBackground, ExportImageListener listener) {
-        final Bitmap bitmap;
+        // Recording the drawing calls is cheap; turning them into pixels is left to the worker thread.
+        final Picture picture = new Picture();
         try {
-            int margin = (int) (16 * scale);
-            bitmap = Bitmap.createBitmap(width + 2 * margin, captureHeight + 2 * margin, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(viewerBackground);
-            canvas.translate(margin, margin - top);
+            Canvas canvas = picture.beginRecording(width, captureHeight);
+            canvas.translate(0, -top);
             canvas.clipRect(0, top, width, top + captureHeight);
             view.draw(canvas);
+            picture.endRecording();
         } catch (Throwable t) {
-            // A very tall note can exceed the memory for one bitmap; the export then fails.
             Log.logException(t);
             notifyListener(view, listener, null, title);
             return;
         }
         final String path = StorageUtils.getInstance().getStoragePath() + File.separator
                 + CommonUtils.INSTANCE.getValidFileName(title) + ".png";
-        // The PNG is written off the main thread; the listener hears back on it.
+        // The PNG is painted and written off the main thread; the listener hears back on it.
         new Thread(() -> {
             String result = null;
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = null;
+            try {
+                // Painted before the file is opened, so a failure here leaves an older PNG alone.
+                bitmap = render(picture, scale, viewerBackground);
+                try (FileOutputStream out = new FileOutputStream(path)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
                 result = path;
-            } catch (Exception e) {
-                Log.logException(e);
+            } catch (Throwable t) {
+                // A very tall note can exceed the memory for one bitmap; the export then fails.
+                Log.logException(t);
             } finally {
-                bitmap.recycle();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
             notifyListener(view, listener, result, title);
         }).start();
+    }
+
+    /** Paints the recorded view onto a new bitmap, inside its margin. */
+    private static Bitmap render(Picture picture, float scale, int viewerBackground) {
+        int margin = (int) (16 * scale);
+        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth() + 2 * margin, picture.getHeight() + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(viewerBackground);
+        canvas.translate(margin, margin);
+        canvas.drawPicture(picture);
+        return bitmap;
     }
 
     private static void notifyListener(View view, ExportImageListener listener, String path, String title) {
